A payment forecast result row accepts any count and any amount it is given. A count of payments below zero, or a yen amount with a fraction of a yen, is stored silently and can end up in printed totals, far from where the bad value came from. Please have the row refuse such values with an IllegalArgumentException that names the item and shows the value, for both the on-account and the paid figures. Unset values, zeros, negative amounts and whole amounts written with decimal places must still be accepted and returned unchanged.

The four setters for the figures on this row, setSiharaytno, setSiharaytyen, setSiharano and setSiharayen, each assign their argument to the field and do nothing else. Whatever arrives is kept, including values that cannot describe a set of payments. The row is therefore only as reliable as whatever fills it, and it gives no sign when something has gone wrong upstream.

Two kinds of value are plainly wrong here. A count says how many payments there are, so it cannot be below zero. An amount is in yen, and the yen has no smaller unit in these payments, so 1500.50 is not a sum that can be paid out. Either one points to a fault in the calculation or mapping that produced it. The natural moment to notice that is when the value is handed over.

It matters because of where the rows go. The print batch takes a list of SharShspResponse from findSharShspList, so a wrong figure probably travels through to paper or a total before a person has a chance to question it. By then nothing says which item was wrong. A refusal in the setter puts the failure next to the cause, with the item name and the offending value in the message.

With the present lines, setSiharaytno(-3) leaves siharaytno at -3 and the getter hands back -3. With the new lines the same call throws IllegalArgumentException with the text 支払仮払数に負の値は設定できません。値：-3, and the field keeps what it held before, because the check runs before the assignment. In the same way setSiharayen(new BigDecimal("1500.50")) is stored as it stands today, and afterwards it is refused with a message that ends in 1500.50.

The amount check needs care about how the fraction is detected. Looking at the scale would be wrong: a database column or a calculation can easily deliver 1500.00, which has scale 2 and is still a whole number of yen. I take the remainder after division by one and ask whether its sign is non-zero. For 1500.00 the remainder is zero, so the object is stored as given, with its scale intact. For 1500.50 the remainder is 0.50, so it is refused. Stripping trailing zeros and reading the scale would be another route, but older Java versions treat 0.00 oddly there, and the remainder has no such corner.

Null has to keep its meaning. The counts are boxed Integer and the amounts are BigDecimal, and an amount stays null until somebody sets it. Code that fills a row may well pass null on purpose when a payee has nothing in one of the two categories. I let null through both checks unchanged. Turning it into zero would be a different decision with visible effects on the output, because a blank and a zero do not read the same.

Negative amounts are tempting to refuse along with negative counts, but I leave them alone. A cancelled or reversed payment can plausibly bring a total for a payee below zero, and nothing in the class says that this is forbidden. Refusing it could stop a legitimate report. A count has no such reading, so the two rules differ on purpose, and I say so in the comment beside the amount check so that nobody later aligns them by mistake.

I also considered checking each count against its amount, since a count of zero with an amount of 1500 looks just as wrong. The setters are the wrong place for that. Values arrive one at a time, so a row that goes from three payments to none would pass through a state where the count is already zero and the old amount is still there, and a correct caller would be refused. The comment in getSiharaytno already warns that the pair is not compared. That warning stays true, but it should now add that each figure is checked on its own, otherwise a reader could conclude that nothing is checked at all.

Quietly repairing the value, by rounding the amount or raising a negative count to zero, would be the other obvious way. I reject it because it hides the fault and produces a figure that looks right and is not. For a payment list that is worse than stopping. IllegalArgumentException is unchecked, so no setter signature changes and existing calls still compile. findSharShspList already declares that same exception type, so it fits what its callers are told to expect.

The two rules each apply to two setters, so I keep each rule in one small private static method that takes the item name, checks the value and returns it. The setters then stay single assignments, and the on-account and paid figures cannot drift apart. The item names passed in are the ones the Javadoc of each setter already uses, which keeps the messages recognisable to whoever reads the log. The class comment and the setter comments have to state the new contract, since a bean that can throw is something a caller should learn from its documentation.

One limit is worth knowing: the class is Serializable, and plain deserialization restores fields without going through setters, so a row read back from a stream is not checked again. That is acceptable, because such a row was checked when it was filled. It also remains to be confirmed how the data access code fills the rows. If it uses a mapping library that calls the setters by reflection, the exception probably arrives wrapped, with the useful message in its cause.

A test should pin the borders. For both counts, -1 is refused, while 0, 1 and null are accepted and come back as given. For both amounts, 0.5 and -0.5 are refused, while null, 0.00, 1500.00 and -1500 are accepted, with 1500.00 still carrying scale 2 afterwards. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good value. The messages deserve a check for the item name, because the same rule serves two items and a swapped name would mislead.

@@ -6,6 +6,12 @@
 
 /**
  * 支払見込集計結果を保持するクラス。
+ * <p>
+ * 件数に負の値、または金額に1円未満の端数を設定しようとした場合は、
+ * {@link IllegalArgumentException}をスローする。
+ * 未設定を表すnull、0、および負の金額はそのまま受け付ける。
+ * 件数と金額の組み合わせは確認しない。
+ * </p>
  * 
  */
 public class SharShspResponse implements Serializable {
@@ -254,18 +260,20 @@
      * @return 支払仮払数
      */
     public Integer getSiharaytno() {
-        // Counts and amounts are separate fields. Nothing here checks that a zero count goes with
-        // a zero amount.
+        // Counts and amounts are separate fields. Each is checked on its own when it is set, but
+        // nothing here checks that a zero count goes with a zero amount.
         return siharaytno;
     }
 
     /**
      * 支払仮払数を設定する。
      * 
-     * @param siharaytno 支払仮払数
+     * @param siharaytno 支払仮払数（0以上。未設定の場合はnull）
+     * @throws IllegalArgumentException 支払仮払数が負の値の場合
      */
     public void setSiharaytno(Integer siharaytno) {
-        this.siharaytno = siharaytno;
+        // Checked before the assignment, so a refused value leaves the old one in place.
+        this.siharaytno = checkKensu("支払仮払数", siharaytno);
     }
 
     /**
@@ -282,10 +290,12 @@
     /**
      * 支払仮払金額を設定する。
      * 
-     * @param siharaytyen 支払仮払金額
+     * @param siharaytyen 支払仮払金額（円単位。未設定の場合はnull）
+     * @throws IllegalArgumentException 支払仮払金額に1円未満の端数がある場合
      */
     public void setSiharaytyen(BigDecimal siharaytyen) {
-        this.siharaytyen = siharaytyen;
+        // Stored as given, never rounded. The scale of a whole amount is kept too.
+        this.siharaytyen = checkKingaku("支払仮払金額", siharaytyen);
     }
 
     /**
@@ -300,10 +310,12 @@
     /**
      * 支払済み件数を設定する。
      * 
-     * @param siharano 支払済み件数
+     * @param siharano 支払済み件数（0以上。未設定の場合はnull）
+     * @throws IllegalArgumentException 支払済み件数が負の値の場合
      */
     public void setSiharano(Integer siharano) {
-        this.siharano = siharano;
+        // Same rule as the on-account count.
+        this.siharano = checkKensu("支払済み件数", siharano);
     }
 
     /**
@@ -320,10 +332,46 @@
     /**
      * 支払済み金額を設定する。
      * 
-     * @param siharayen 支払済み金額
+     * @param siharayen 支払済み金額（円単位。未設定の場合はnull）
+     * @throws IllegalArgumentException 支払済み金額に1円未満の端数がある場合
      */
     public void setSiharayen(BigDecimal siharayen) {
-        this.siharayen = siharayen;
+        // Same rule as the on-account amount.
+        this.siharayen = checkKingaku("支払済み金額", siharayen);
+    }
+
+    /**
+     * 件数が負の値でないことを確認する。
+     * 
+     * @param name 項目名
+     * @param kensu 件数
+     * @return 引数で渡された件数
+     * @throws IllegalArgumentException 件数が負の値の場合
+     */
+    private static Integer checkKensu(String name, Integer kensu) {
+        // Null means not set and passes through. Zero is an ordinary count.
+        if (kensu != null && kensu.intValue() < 0) {
+            throw new IllegalArgumentException(name + "に負の値は設定できません。値：" + kensu);
+        }
+        return kensu;
+    }
+
+    /**
+     * 金額に1円未満の端数がないことを確認する。
+     * 
+     * @param name 項目名
+     * @param kingaku 金額
+     * @return 引数で渡された金額
+     * @throws IllegalArgumentException 金額に1円未満の端数がある場合
+     */
+    private static BigDecimal checkKingaku(String name, BigDecimal kingaku) {
+        // Tests the value and not the scale, so 1500.00 passes. Negative amounts pass as well,
+        // unlike negative counts, because a reversal can bring a total below zero.
+        if (kingaku != null && kingaku.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException(
+                    name + "に1円未満の端数は設定できません。値：" + kingaku.toPlainString());
+        }
+        return kingaku;
     }
 
 }
